The back prompt popup has no way to close by itself. Once shown, it stays until something dismisses it, so a screen that wants only a brief hint has to run its own timer and clean it up.

Let callers of BackPromptPopup give an optional delay in milliseconds when they show it, after which it closes on its own. Without a delay, or with zero or a negative one, it behaves as it does today. Showing again replaces the earlier delay. A popup shown with a delay should also close if its anchor view leaves the window, and dismissing early must leave no timer behind.

Today `show()` takes no arguments. It positions the popup with `showAsDropDown`, registers it with `ThemeManager2` and returns. Nothing in that sequence limits how long the popup stays up. It ends only when `dismiss()` runs, whether a caller invokes it or an outside touch causes it. For a prompt that points at a view, a limited display time is a natural wish, and at present each screen would have to build the timer itself.

A caller can do that with a posted `dismiss()`, but it then has to remember to cancel the post on every other path that closes the popup. A stale post is harmful if the same popup is shown again, because it would close the second showing too early. The popup already overrides `dismiss()`, and the comment there says that this also covers dismissals caused by outside touches. That makes the class the one place where the timer can be cancelled reliably, so the delay belongs here and not in the screens.

I make the delay a parameter of `show` with a default of `0L`, instead of a constructor argument. The duration describes one showing, and the same instance may reasonably be shown briefly once and indefinitely another time. `PublishNewFragment` calls `popup.show()` with no argument, which still compiles and never starts a timer. I also mark the function with `@JvmOverloads`, so that a no-argument `show()` remains available to any Java code that may call it.

The timer starts inside the existing `try`, right after `addListener`. The present code registers the theme listener only once `showAsDropDown` has returned, and swallows exceptions from a failed show. The delay should follow the same rule, since a timer for a popup that never appeared has nothing to close. With this placement, an exception from `showAsDropDown` skips both the registration and the timer.

For the post itself I use a `Handler` on the main looper instead of `anchorView.postDelayed`. Posting through a view ties the callback to that view's attachment state, and cancelling it after the view has been detached and attached again is harder to reason about. With one handler and one `Runnable` held by the popup, `removeCallbacks` always addresses the same queue, whatever has happened to the anchor in the meantime.

The anchor can also go away while the delay is running, for instance when its screen closes. Letting the timer fire afterwards would mean dismissing a popup whose parent window may already be gone. Merely cancelling the timer would be wrong too, because the popup might then outlive the delay the caller asked for. I therefore attach an `OnAttachStateChangeListener` to `anchorView` for timed showings and call `dismiss()` as soon as the anchor is detached. A showing without a delay gets no such listener, so its behaviour does not change.

Calling `show` while the popup is already up needs a definite rule. Each successful call first cancels whatever is pending and then starts its own delay if that is positive, so the latest call decides. Without the cancel, two posts of the same `Runnable` could be queued, and the earlier one would win. It also means that a plain `show()` after a timed one turns the popup into one that stays. Zero and negative values both count as no delay, which avoids a popup that closes the moment it opens.

Some values make this concrete. Under the present lines, `show()` leaves the popup up until a dismissal, and under the new lines the delay is `0L`, so the timer code cancels nothing, returns early and the result is the same. With `show(3000L)`, the popup closes about 3000 ms after it appears, and `dismiss()` also removes the theme listener as usual. If `show(5000L)` follows 1000 ms after `show(3000L)`, the first post is dropped and the popup closes about 6000 ms after the first call. If someone dismisses it at 500 ms, both the post and the anchor listener are removed, and a later showing starts clean.

Tests should advance the main looper's clock and check that a timed popup is still showing just before the delay and is closed after it. They should also check that `show()` and a negative delay never close it, that a second call replaces the first delay, and that detaching the anchor closes a timed popup but leaves an untimed one alone. One more case is worth pinning down: dismissing early and showing again without a delay must not be cut short by the old timer. The header comment also needs a sentence on the delay, since it summarises how the popup is shown and dismissed.

@@ -2,6 +2,8 @@
  * A wrap-content, non-focusable popup that inflates its layout in the constructor and shows below
  * an anchor view. Only a successful show registers it as a theme listener; it then re-themes its
  * background view on each theme change. dismiss removes the listener before closing the popup.
+ * show can take a delay after which the popup closes itself; such a popup also closes when its
+ * anchor view leaves the window.
  */
 package app.ui.popup
 
@@ -16,6 +18,20 @@
     private var anchorView: android.view.View = _anchorView
     private val anchorViewMarginBottom =
         com.netease.cm.core.Core.context().resources.getDimension(app.res.DimenIds.biz_im_chat_msg_avatar_margin).toInt()
+
+    private val autoDismissHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    // Attached to the anchor only while a delay is running, so the delay never outlives the window
+    // that the popup belongs to.
+    private val anchorDetachListener = object : android.view.View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: android.view.View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: android.view.View) {
+            dismiss()
+        }
+    }
 
     init {
         val root = android.view.LayoutInflater.from(anchorView.context)
@@ -46,7 +62,13 @@
         backgroundView.applyTheme(isInitTheme)
     }
 
-    fun show() {
+    /**
+     * Shows the popup below the anchor view. With a positive [autoDismissMillis] it closes itself
+     * after that many milliseconds; otherwise it stays until it is dismissed. Calling this again
+     * replaces the delay of the earlier call.
+     */
+    @JvmOverloads
+    fun show(autoDismissMillis: Long = 0L) {
         val anchorViewLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorViewLocation)
         // UNSPECIFIED specs give the arrow its natural size, since the popup has not been laid out
@@ -70,15 +92,32 @@
             // bottom edge.
             showAsDropDown(anchorView, 0, (arrowHeight / 2) - (mlp?.topMargin ?: 0))
             // The listener is added only after showAsDropDown returns. Exceptions from showing are
-            // swallowed, so a failed show leaves no listener registered.
+            // swallowed, so a failed show leaves no listener registered and starts no delay.
             ThemeManager2.getInstance().addListener(this)
+            startAutoDismiss(autoDismissMillis)
         } catch (e: Exception) {
         }
     }
 
+    private fun startAutoDismiss(delayMillis: Long) {
+        // The latest show decides, so a delay left from an earlier call is dropped first.
+        cancelAutoDismiss()
+        if (delayMillis <= 0) {
+            return
+        }
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener)
+        autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        anchorView.removeOnAttachStateChangeListener(anchorDetachListener)
+    }
+
     override fun dismiss() {
-        // The listener is removed before super.dismiss, which also covers dismissals caused by
-        // outside touches.
+        // The delay is cancelled and the listener removed before super.dismiss, which also covers
+        // dismissals caused by outside touches.
+        cancelAutoDismiss()
         ThemeManager2.getInstance().removeListener(this)
         super.dismiss()
     }
